In a choice menu, the current choice differs from the others only by a small check at the end of its row. The check is easy to miss, and a screen reader says nothing about it. Make the current choice stand out in its label, and have assistive technology report which choice is selected. Menus where nothing is selected should look and read as they do today.

Each `MenuChoice` carries a `selected` flag, but a row uses it in one place only: `trailingIcon` becomes an 18 dp check when the flag is true and stays null otherwise. The label is a plain `Text(choice.label)` in either case, so someone scanning the labels has to look across to the far edge to find the current one. The check is also drawn with a null content description, and the row sets no selection state of its own. A screen reader therefore gets the label and the detail, and nothing about which choice is in effect.

For the visible part I draw the selected label in `MaterialTheme.colorScheme.primary`, which is the colour the check already has, and in bold, so the difference does not depend on colour alone. Medium weight would probably be too weak, since Material's menu text is already medium by default. The detail line keeps its small `onSurfaceVariant` style, because it is secondary information in every row. The label and the detail move together into a small private composable, which keeps the styling out of the deeply nested item call.

For the spoken part I set the `selected` semantics property on the row. Giving the check a content description would be the smaller step, but it reads as one more piece of text, needs a string of its own, and tells nothing on the rows without a check. Claiming a radio button role would go too far, because nothing in `MenuChoice` promises that only one choice is selected.

Setting the property to false everywhere would be wrong as well. `selected` defaults to false, so a section of choices that never mark one would have every row described as not selected. I therefore set the property only in a section where at least one choice is selected. The check is made per section, because a menu can mix a group of alternatives with a group that marks nothing. The consequence is that when one list is split over two sections, such as projects and cloud, the section without the current choice stays silent, while the selected row is still reported.

Take a section with "Notes" selected and "Garden" not. Today both labels look identical, only "Notes" has a check, and neither row has a selection state. Afterwards "Notes" is bold, in the primary colour and has `selected` set to true, while "Garden" keeps its look, with `Color.Unspecified` and a null weight falling back to the defaults, and has `selected` set to false. If neither is selected, both rows look as before and the property is absent. A Compose UI test should pin down these two cases with the selection matchers, and also that a section without a selected choice leaves the property undefined even when another section in the same menu has one.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.zeron.android.design.ZIcon
 import sh.zeron.android.design.ZIcons
@@ -70,21 +73,32 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            // Where nothing is selected, the rows must not be announced as "not selected".
+            val marksSelection = section.choices.any { it.selected }
             for (choice in section.choices) {
                 DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(choice.label)
-                            if (choice.detail != null) {
-                                Text(choice.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    },
+                    text = { ChoiceText(choice) },
+                    modifier = Modifier.semantics { if (marksSelection) selected = choice.selected },
                     leadingIcon = choice.leadingIcon,
                     trailingIcon = if (choice.selected) ({ ZIcon(ZIcons.check, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary) }) else null,
                     onClick = { onDismiss(); choice.onClick() },
                 )
             }
+        }
+    }
+}
+
+/** The label of a [choice], emphasised when it is selected, above its detail line if it has one. */
+@Composable
+private fun ChoiceText(choice: MenuChoice) {
+    Column {
+        Text(
+            choice.label,
+            color = if (choice.selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (choice.selected) FontWeight.Bold else null,
+        )
+        if (choice.detail != null) {
+            Text(choice.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
